Detail, status and delete calls on the collection repository accept an empty or whitespace-only id and send it to the service as though it named something. Such an id cannot identify a collection record or a resource. At best the request is wasted, and for a delete we should not leave the outcome to the server. These calls should fail without contacting the service. The failure should arrive through the returned stream like any other, with a message saying which id was blank. A blank source id in the status lookup must still be accepted, and calls with real ids must behave as they do now.

Every method here that takes an id hands it straight to the web service. `getEnDetail`, `getCapsuleDetail`, `delCollectionStatus` and `getCollectionMaterialLink` each take a `uid` and place it in the service call unexamined, and `getCollectionStatus` does the same with its two ids. A Kotlin `String` parameter already rules out null, but it says nothing about an empty string or a run of spaces, so those travel as if they were proper identifiers.

This matters because an id is the whole content of these requests. The header comment says the list, summary and set calls take ready-made bodies, while the detail, status and delete calls take plain ids. A body is opaque to this class and I have no business judging it, but a blank plain id is something it can recognise with certainty. How the server treats one I can only infer: if the id ends up in a path, the request probably addresses a different resource from the one meant. For a read that gives a confusing answer; for a delete I do not want to find out.

A blank id is also easy to arrive at. One view model passes a value called `collectRecordId` to `delCollectionStatus`, and a record id of that sort probably has no useful value until the item has been collected. If a screen triggers the removal before the status has come back, a blank string is the likely argument. I would rather have one rule in the repository than rely on each of the two view models that use it to remember the check.

For reporting the problem I consider `require`, which is short, but it throws while the method is being called, before any subscription exists. Callers here work with the returned `Flowable` and chain `observeOn` and `subscribe` onto it, so a synchronous throw would bypass whatever error handling they attach. Returning `Flowable.error` with an `IllegalArgumentException` puts the failure in the subscriber's error path. An empty stream is the other option, but it would complete silently and leave the screen with nothing to react to.

I keep the check as a plain early return ahead of the existing `getNetworkBoundData` line in each method. That leaves the wrapped call and its type inference exactly as they stand, and it means `WebServiceFactory.instance` is not even touched for a blank id. Only the construction of the failed stream is shared, in a small private generic function, so the wording of the message is the same everywhere and each method can still return its own element type.

`getCollectionStatus` needs more thought because it has two ids. The view models pass a task id as the source, and a resource may well be opened outside any task, in which case an empty source could be a legitimate argument. I have no proof either way, so refusing it risks breaking a lookup that works today. The resource id is different: without it there is nothing whose status can be asked for. I therefore check only `resourceId`, pass `sourceId` on untouched, and say so in a comment so the asymmetry does not look like an oversight.

Two examples show the difference. With `delCollectionStatus("")`, the present lines build a delete call carrying the empty string and wrap it; the new ones return a stream that fails on subscription with the message "Collection uid must not be blank". With `getCollectionStatus("", "r7")`, both the present and the new lines pass the empty source and `r7` to the service in that order. An argument such as `"  "` for a `uid` is refused just like the empty one, because `isBlank` covers both, while an id with stray spaces around real characters is still sent unchanged, since altering arguments is not this class's role.

The thing to check on the calling side is error handling. A subscriber that supplies only a success callback would have the new failure routed to RxJava's global error handler. One view model subscribes to the delete with a lambda, so I want to confirm that an error lambda follows it. A failed request probably reaches the same place already, so this should not be a new category of problem, but a blank id now gets there every time.

Tests should pin down that each of the four `uid` methods signals `IllegalArgumentException` for `""` and for spaces, that the call itself returns normally rather than throwing, and that the service receives nothing. For the status lookup, a blank `resourceId` should fail with a message naming `resourceId`, and a blank `sourceId` with a real resource should still reach the service with both arguments in order. The header comment also has to mention the refusal, since it describes what callers may pass.

@@ -3,6 +3,8 @@
  * through WebServiceFactory.instance and returns it wrapped by getNetworkBoundData, which comes
  * from BaseRepository. No method adds fields or changes arguments. Callers pass ready-made request
  * bodies for list, summary and set calls, and plain ids for the detail, status and delete calls.
+ * A blank uid or resource id names nothing, so it is never sent: the returned Flowable fails with
+ * an IllegalArgumentException instead.
  */
 package com.renvivex.eclass.studentzone.repository
 
@@ -34,16 +36,27 @@
 
     //增强图文详情
     fun getEnDetail(uid: String): Flowable<CollectionEnThumbModel> {
+        if (uid.isBlank()) {
+            return blankIdError("uid")
+        }
         return getNetworkBoundData(WebServiceFactory.instance.getCollectionENDetail(uid))
     }
 
     //胶囊详情
     fun getCapsuleDetail(uid: String): Flowable<CollectionCapsuleModel> {
+        if (uid.isBlank()) {
+            return blankIdError("uid")
+        }
         return getNetworkBoundData(WebServiceFactory.instance.getCollectionCapsuleDetail(uid))
     }
 
     //获取收藏
     fun getCollectionStatus(sourceId: String, resourceId: String): Flowable<CollectionStatusModel> {
+        // Only the resource id is checked. A resource may be opened without a source, so a blank
+        // source id is left for the service to judge.
+        if (resourceId.isBlank()) {
+            return blankIdError("resourceId")
+        }
         // The source id and resource id are passed as two separate arguments, in this order.
         return getNetworkBoundData(WebServiceFactory.instance.getCollectionStatus(sourceId, resourceId))
     }
@@ -68,12 +81,30 @@
 
     //删除收藏
     fun delCollectionStatus(uid: String): Flowable<Boolean> {
+        // An item that has no collection record yet has no uid to delete by. Never let such a
+        // delete reach the service.
+        if (uid.isBlank()) {
+            return blankIdError("uid")
+        }
         // Unlike the other calls, this one yields a plain Boolean rather than a model.
         return getNetworkBoundData(WebServiceFactory.instance.delCollectionStatus(uid))
     }
 
     fun getCollectionMaterialLink(uid: String): Flowable<MaterialLink> {
+        if (uid.isBlank()) {
+            return blankIdError("uid")
+        }
         // Takes a uid, calls getCollectionDetail and types the result as MaterialLink.
         return getNetworkBoundData(WebServiceFactory.instance.getCollectionDetail(uid))
     }
+
+    /**
+     * The failure for an id that is empty or only whitespace. It is delivered to the subscriber
+     * rather than thrown, so callers handle it where they handle every other failed call.
+     *
+     * @param name the parameter that was blank, as it is called in the method's signature
+     */
+    private fun <T> blankIdError(name: String): Flowable<T> {
+        return Flowable.error<T>(IllegalArgumentException("Collection $name must not be blank"))
+    }
 }
